A rich or charm ranking gives every user the same row styling, so someone looking for their own place has to read the nicknames one by one. Let the screen that builds the list optionally say which user to pick out. That user's nickname and rank number should take the ranking's own colour, and the row should get a light tint, except that the row with the special second-row background keeps it. Placeholder rows with uid "0" must never be picked out, nor should any row when the ranking is neither rich nor charm. Screens that name no user must look exactly as today.

The binder takes a single piece of configuration, `nameType`, and passes it to `bindData` together with the item and the layout position. Nothing in that call says who is looking at the list, so `bindData` has no basis for treating one user's row differently from another's. The nickname and the rank number are given their text but no text colour, and the row background depends on nothing but the layout position. In a ranking, a person's first question is usually where they stand, and these rows do not help to answer it.

The missing input is a uid, so I add an optional second constructor property, `highlightUid`, with null as its default. I make it a `var` because `nameType` is one too, and the binder can then be created before the screen knows the user. The value is read on each bind, exactly like `nameType`, so changing it later only affects rows bound after the change. The class comment has to say so, because a caller who sets it late needs to rebind the rows.

An alternative is to let the binder look up the signed-in user by itself. I decide against that because the binder would then depend on session state, and a screen could not choose to pick out somebody else or nobody. Another alternative is a flag on `RichCharmRankListBean`, but that bean probably mirrors a server response, and whose row to mark is a question for the screen and not for the data. A constructor option keeps the decision with the code that creates the binder.

Compatibility needs some care. `ChatRoomRankActivity` is Java and constructs the binder with the single argument "rich". A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call still compiles and leaves `highlightUid` null. `bindData` gets a matching last parameter that also defaults to null, so a Kotlin call with three arguments keeps working.

The decision itself belongs in one place, because three parts of the row depend on it. I put it in a private function, `highlightFor`, which returns a small `Highlight` object with a text colour and a row colour, or null when the row is ordinary. `bindData` calls it once, right after storing the item, and the later code only asks whether the result is null. If the uid comparison were repeated at the nickname, the rank number and the background, the three could drift apart.

The uid "0" needs an explicit rule. `bindData` already treats such rows specially and hides the gender, frame and medal on them. A screen without a signed-in user might well pass "0" as the uid to pick out, and a plain equality check would then mark every placeholder row. `highlightFor` therefore returns null when `highlightUid` is null or "0", before the row's own uid can matter.

For the colours I reuse what the row already has. The score label is #B250E5 for "charm" and #C69050 for "rich", so using the same colour for the nickname and the rank number ties the marked row to its ranking. These two values would now be needed in two places, so they become constants that the label uses as well. Each ranking also gets a pale companion colour for the row, #F9F1FD for charm and #FBF6EF for rich. Both are opaque, so the result does not depend on what is drawn behind the row.

`nameType` can also be null or some other string. The label code has no branch for those values and sets neither text nor colour. I follow the same rule and return no highlight, because there is no ranking colour to borrow and inventing a third one would be arbitrary. The class comment states this so that nobody expects a mark there.

Recycling is where this kind of styling usually goes wrong. Once a holder has shown the picked-out user, its nickname view keeps the accent colour until something sets another, and the next user bound to it would look marked too. The normal colours come from the layout, so I should not guess them as literals. The holder instead reads `textColors` from the nickname and rank views when it is constructed, before any bind can change them, and puts them back on ordinary rows, the rank colour only where a number is shown. Keeping the whole colour state list also preserves any pressed or disabled colours that the layout may define.

The rank number only needs its colour where it has text. `bindData` first sets that view's text to an empty string, and the branch that writes `this.position + 1` is the one that produces a visible number. Setting the colour in that branch, in both the marked and the ordinary case, means that no visible number can inherit a colour from an earlier row. The branches for index 1 and index 2 show an icon instead, so a colour there would have no visible effect.

The background has a conflict to settle. Layout position 1 currently gets `bg_rank4`, and every other row is set to white. That drawable probably has a shape of its own, and replacing it with a flat colour could spoil the top of the list. I therefore keep `bg_rank4` ahead of the tint, so a picked-out user in that row is recognised by the nickname alone. The if/else becomes a `when` with three cases, and since each case sets the background, the tint cannot survive reuse either.

Take a binder built with "rich" and a user with uid "1024" and score 320, bound at position 5. Under the present code the number reads "6", the label reads "豪气值：320" in #C69050, the background is white, and the nickname and number keep their layout colours. With `highlightUid` set to "1024", the texts are the same, but the nickname and the "6" also turn #C69050 and the row becomes #FBF6EF. If the next bind of that holder is uid "2048", both texts return to the colours from the layout and the row returns to white.

Now take a "charm" binder with the same user at layout position 1. Today the row has `bg_rank4` and an ordinary nickname. Afterwards the row still has `bg_rank4`, while the nickname turns #B250E5. If `highlightUid` is "0" and a row with uid "0" is bound at position 5, the result is what it is now: a white row with the layout's text colours.

A test should inflate the row, bind it and check the nickname colour and the background for a matching uid, another uid, a null `highlightUid` and a uid of "0". The most valuable case binds the matching user and then a different one to the same holder, because that is the only way to catch a colour that leaks through reuse. It should also cover layout position 1 and a `nameType` that is neither "charm" nor "rich". Whether the two pale tints are distinct enough from white on a real screen still has to be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Draws one row of a rich or charm user ranking in a multitype list and opens that user's profile
  * when the row is tapped. The binder inflates the row layout and hands each item, its layout
- * position and the binder's nameType to ViewHolder.bindData. bindData stores the item in `user`,
- * which the click listener set up once in init reads later, so a row must be bound before it is
- * tapped. It then sets view visibility from the uid and score, the avatar, the rank badge or
- * number, the gender and age badge, the score label, the row background and the family frame and
- * medal. Holders are reused for other items, so most branches set both the shown and the hidden
- * state of a view.
+ * position and the binder's nameType and highlightUid to ViewHolder.bindData. bindData stores the
+ * item in `user`, which the click listener set up once in init reads later, so a row must be bound
+ * before it is tapped. It then sets view visibility from the uid and score, the avatar, the rank
+ * badge or number, the gender and age badge, the score label, the row background and the family
+ * frame and medal. The row of the user named by highlightUid gets accent colours for its nickname,
+ * rank number and background. Holders are reused for other items, so most branches set both the
+ * shown and the hidden state of a view, and both the accented and the normal colours.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
 
@@ -35,10 +36,19 @@
 import tv.zenlemex.core.util.NetworkUtil
 
 /**
- * nameType is a public var and is read on every bind, so changing it affects only rows bound after
- * the change; "charm" and "rich" are the values bindData acts on.
+ * nameType and highlightUid are public vars and are read on every bind, so changing one affects
+ * only rows bound after the change.
+ *
+ * "charm" and "rich" are the nameType values bindData acts on.
+ *
+ * highlightUid is the uid of the user whose row is picked out, usually the person looking at the
+ * list. Null, the default, picks out nobody, and so does "0", which marks rows with no real user.
+ * The accent colour belongs to the ranking, so no row is picked out for any other nameType.
  */
-class RichCharmRankNormalItemBinder(var nameType: String?) : ItemViewBinder<RichCharmRankListBean, RichCharmRankNormalItemBinder.ViewHolder>() {
+class RichCharmRankNormalItemBinder @JvmOverloads constructor(
+        var nameType: String?,
+        var highlightUid: String? = null
+) : ItemViewBinder<RichCharmRankListBean, RichCharmRankNormalItemBinder.ViewHolder>() {
 
     override fun onBindViewHolder(
             holder: ViewHolder,
@@ -46,7 +56,7 @@
     ) {
         // layoutPosition arrives as bindData's `position` parameter, which only the row background
         // check uses.
-        holder.bindData(item, holder.layoutPosition, nameType)
+        holder.bindData(item, holder.layoutPosition, nameType, highlightUid)
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +78,49 @@
          */
         private lateinit var user: RichCharmRankListBean
 
+        /**
+         * The text colours given by the layout, read before any bind can change them, so that a
+         * reused holder can drop the accent colour again.
+         */
+        private val nicknameColors =
+                containerView.findViewById<TextView>(R.id.tvNickname).textColors
+        private val rankColors =
+                containerView.findViewById<TextView>(R.id.tvRankPosition).textColors
+
+        private companion object {
+            const val CHARM_COLOR = "#B250E5"
+            const val CHARM_ROW_COLOR = "#F9F1FD"
+            const val RICH_COLOR = "#C69050"
+            const val RICH_ROW_COLOR = "#FBF6EF"
+        }
+
+        /** Colours of a picked-out row: textColor for nickname and rank, rowColor behind them. */
+        private class Highlight(val textColor: Int, val rowColor: Int)
+
+        /**
+         * Returns the colours for the row of the user named by highlightUid, or null if this row
+         * is to look normal.
+         */
+        private fun highlightFor(
+                data: RichCharmRankListBean,
+                nameType: String?,
+                highlightUid: String?
+        ): Highlight? {
+            // "0" is shared by all rows with no real user, so it never picks out a row.
+            if (highlightUid == null || highlightUid == "0" || data.uid != highlightUid) {
+                return null
+            }
+            return when (nameType) {
+                "charm" -> Highlight(
+                        Color.parseColor(CHARM_COLOR), Color.parseColor(CHARM_ROW_COLOR)
+                )
+                "rich" -> Highlight(
+                        Color.parseColor(RICH_COLOR), Color.parseColor(RICH_ROW_COLOR)
+                )
+                else -> null
+            }
+        }
+
         init {
             containerView.setOnClickListener {
                 // The network check runs before the double-click guard, so tapping while offline
@@ -86,9 +139,12 @@
         fun bindData(
                 data: RichCharmRankListBean,
                 position: Int,
-                nameType: String?
+                nameType: String?,
+                highlightUid: String? = null
         ) {
             user = data
+            // Null for every row except the one of the user to pick out.
+            val highlight = highlightFor(data, nameType, highlightUid)
             // For a uid "0" row the gender, family frame and medal are hidden, and the score
             // label's visibility is left as it was.
             if (data.uid == "0") {
@@ -118,7 +174,15 @@
                     R.drawable.tuhao_baview_tuhao_bgview,
                     R.drawable.tuhao_baview_tuhao_bgview
             )
-            containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
+            val tvNickname = containerView.findViewById<TextView>(R.id.tvNickname)
+            tvNickname.text = data.nickname
+            // The layout's colour is put back explicitly because a reused holder may have shown
+            // the picked-out user before.
+            if (highlight == null) {
+                tvNickname.setTextColor(nicknameColors)
+            } else {
+                tvNickname.setTextColor(highlight.textColor)
+            }
 
             // Rank styling follows the holder's own position, not the passed layout position
             containerView.findViewById<TextView>(R.id.tvRankPosition).text = ""
@@ -139,7 +203,14 @@
                     )
                 }
                 else -> {
-                    containerView.findViewById<TextView>(R.id.tvRankPosition).text = (this.position + 1).toString()
+                    val tvRankPosition = containerView.findViewById<TextView>(R.id.tvRankPosition)
+                    tvRankPosition.text = (this.position + 1).toString()
+                    // Only this branch shows a number, so only here does its colour matter.
+                    if (highlight == null) {
+                        tvRankPosition.setTextColor(rankColors)
+                    } else {
+                        tvRankPosition.setTextColor(highlight.textColor)
+                    }
                     // Clears any rank icon left on this reused view by an earlier row at index 1
                     // or 2.
                     containerView.findViewById<TextView>(R.id.tvRankPosition).setBackgroundResource(0)
@@ -186,21 +257,22 @@
                 "charm" -> {
                     containerView.findViewById<TextView>(R.id.tvDesc).text =
                             "魅力值：" + user.score.toString()
-                    containerView.findViewById<TextView>(R.id.tvDesc).setTextColor(Color.parseColor("#B250E5"))
+                    containerView.findViewById<TextView>(R.id.tvDesc).setTextColor(Color.parseColor(CHARM_COLOR))
                 }
                 "rich" -> {
                     containerView.findViewById<TextView>(R.id.tvDesc).text =
                             "豪气值：" + user.score.toString()
-                    containerView.findViewById<TextView>(R.id.tvDesc).setTextColor(Color.parseColor("#C69050"))
+                    containerView.findViewById<TextView>(R.id.tvDesc).setTextColor(Color.parseColor(RICH_COLOR))
                 }
             }
             // Here `position` is the parameter (the layout position), which shadows the holder
             // property used for the rank badge above. Only layout position 1 gets the bg_rank4
-            // background, and every other row is reset to white.
-            if (position == 1) {
-                containerView.setBackgroundResource(R.drawable.bg_rank4)
-            } else {
-                containerView.setBackgroundColor(AppUtils.getColor(R.color.white))
+            // background, and it keeps it even when its user is picked out. Elsewhere the
+            // picked-out row is tinted, and every other row is reset to white.
+            when {
+                position == 1 -> containerView.setBackgroundResource(R.drawable.bg_rank4)
+                highlight != null -> containerView.setBackgroundColor(highlight.rowColor)
+                else -> containerView.setBackgroundColor(AppUtils.getColor(R.color.white))
             }
 
             // A null frame or medal URL is passed as "" rather than null, and the result is loaded
